The once-card record list always prints money on recharge and deduction rows: the count is followed by the yuan amount, with no way to leave it out. Store names can already be switched per list, but amounts cannot, so a screen held up in front of a customer shows what every recharge cost. Let a screen choose whether the list shows amounts. With amounts hidden, those rows show only the signed count and 次, and nothing else on them changes. Amounts stay visible by default, and switching while the list is on screen updates the rows straight away.

The row text for a recharge or deduction is built in one expression inside convert. It takes the number, adds a plus when the number is above zero, appends "次/", then the amount through NumberUtils.saveTwo, then "元". Count and money are therefore fused into a single string in tv_item_ocr_card_num, and nothing in that expression lets a screen ask for one without the other. The only display choice the adapter holds beside it is mIsShowStore, which governs the store view.

Because the two values share one text view, hiding money cannot be done the way the store is hidden. Calling setGone on tv_item_ocr_card_num would take the count away along with the amount, and the count is the main thing a record row has to say. A caller cannot sensibly repair the text from outside either, since convert writes it again on each bind. The choice has to be made where the string is put together.

So I want a second boolean next to mIsShowStore, with a setter named in the same manner: setIsShowAmount. The important difference is the default. mIsShowStore starts as false simply because it has no initialiser, whereas the amount is shown on every recharge row today, so mIsShowAmount has to start as true. A screen that never calls the setter then gets the same text as before, including the slash and the unit.

The present expression spells out the whole text twice, once with the plus and once without. Adding a second condition in place would give four near-identical branches inside an already long chain of setText calls. I prefer to move the text into a small private method, getRechargeNumText, which works out the sign first, then the count with "次", and only then decides whether to append the slash, the amount and "元". That way each piece is written once, and convert keeps a single call for that view. The method takes the LoadedCashLogsBean itself, so I don't have to restate the types of the number and the amount.

Take a row with number 3 and amount 100. The present lines give "+", saveInt(3), "次/", saveTwo(100) and "元", which probably reads "+3次/100.00元" if the two helpers format as their names suggest. With the default setting the new method joins the same pieces in the same order, so the result is identical. With amounts hidden it stops after "次" and gives "+3次".

For a deduction with number -2 and amount 50, the present lines take the other branch and add no sign: saveInt(-2), "次/", saveTwo(50), "元", so probably "-2次/50.00元". The new method uses an empty sign there and yields the same text by default, or probably "-2次" with amounts hidden. A number of exactly 0 is not above zero, so it gets no plus either way, and the row keeps its 次卡扣除 label. The comparison stays strictly greater than zero, matching the one that picks the label.

Consumption rows need no new condition. Their count text is a minus sign, the used card number and "次", with no money in it. With amounts hidden, recharge rows end in the same shape, which makes a mixed list read evenly. I also considered hiding the pay way view together with the amount, but it says how something was paid and not how much, and convert makes it visible on every recharge row. Tying it to this option would surprise a caller who asked only for amounts to go, so I leave it alone.

The setter raises one question that the store setter passes over: what happens when it is called after the rows are bound. setIsShowStore only stores the value, so rows already on screen keep their old state until something rebinds them. For amounts that is not good enough, because a likely use is a button that covers the money while the screen is turned towards a customer. I call notifyDataSetChanged after a real change, and return early when the value is the same so that setting the default again costs nothing. I leave setIsShowStore as it is, since its behaviour is not part of this request.

Refreshing from the setter carries the usual limit: it should not be called while the list is laying itself out, for instance from within a bind. A screen setting it during setup or from a click handler is fine. The comments also have to follow the code. The one above the recharge chain explains the sign and walks through the number 3 example, and that explanation belongs with the new method, leaving the label rule, the pay way lookup and the —— fallback where they are. The file's opening comment gains a sentence about the option.

A test should pin the default first: a positive and a negative recharge row each keep their full text when the setter is never called. Then, with amounts hidden, the same two rows should end in "次" with no slash and no "元", the positive one still carrying its plus. A zero number should show no plus in either mode. A consumption row should read the same in both modes, and turning amounts off and on again should bring the full text back after the rebind.

@@ -3,6 +3,7 @@
  * BaseMultiItemQuickAdapter reads each bean's item type, and convert switches on it to pick the
  * matching sub-bean (getRecharge for 1, getConsumption for 2) and fill the shared row views. The
  * date format yyyy/MM/dd HH:mm, the —— fallback and store visibility are common to both branches.
+ * Only recharge/deduction rows carry a yuan amount, and setIsShowAmount can leave it out.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -35,6 +36,12 @@
     private boolean mIsShowStore;//是否是连锁店
 
     /**
+     * Whether recharge and deduction rows print the yuan amount after the count. True unless a
+     * screen turns it off through setIsShowAmount.
+     */
+    private boolean mIsShowAmount = true;//是否显示金额
+
+    /**
      * Both types map to the same item_once_card_record layout. The item type only chooses which
      * branch of convert fills it.
      */
@@ -49,6 +56,21 @@
         mIsShowStore = isShowStore;
     }
 
+    /**
+     * Shows or hides the yuan amount on recharge and deduction rows; the count stays either way.
+     * Rows already on screen are refreshed, so this can be switched at any time outside of a
+     * layout pass.
+     *
+     * @param isShowAmount false to show only the count
+     */
+    public void setIsShowAmount(boolean isShowAmount) {
+        if (mIsShowAmount == isShowAmount) {
+            return;
+        }
+        mIsShowAmount = isShowAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnceCardRecordBean item) {
 
@@ -57,19 +79,17 @@
                 //充值回显和扣除
                 OnceCardRBean.LoadedCashLogsBean chargeBean = item.getRecharge();
 
-                // A positive number is labelled 次卡充值 and gets a leading plus; anything else is
-                // 次卡扣除 with no added sign. For example, number 3 yields "+", saveInt(3), "次/",
-                // then saveTwo of the amount and "元". The pay way code is turned into a string
-                // before getPayWayName looks it up, and a null user or card shows ——.
+                // A positive number is labelled 次卡充值; anything else is 次卡扣除. The count text,
+                // with its sign and optional amount, comes from getRechargeNumText. The pay way
+                // code is turned into a string before getPayWayName looks it up, and a null user
+                // or card shows ——.
                 helper.setText(R.id.tv_item_ocr_type, chargeBean.getNumber() > 0 ? "次卡充值" : "次卡扣除")
                         .setText(R.id.tv_item_ocr_user, chargeBean.getUser() != null ? chargeBean.getUser().getTruename() : "——")
                         .setGone(R.id.tv_item_ocr_payway, true)
                         .setText(R.id.tv_item_ocr_payway, "" + GetActualValues.getPayWayName("" + chargeBean.getPay_way()))
                         .setText(R.id.tv_item_ocr_card_name, chargeBean.getCard() != null ? chargeBean.getCard().getCard_name() : "——")
                         .setText(R.id.tv_item_ocr_date, DataUtils.stampToDate("yyyy/MM/dd HH:mm", chargeBean.getCreated()))
-                        .setText(R.id.tv_item_ocr_card_num, chargeBean.getNumber() > 0 ?
-                                "+" + NumberUtils.saveInt(chargeBean.getNumber()) + "次/" + NumberUtils.saveTwo(chargeBean.getAmount()) + "元" :
-                                NumberUtils.saveInt(chargeBean.getNumber()) + "次/" + NumberUtils.saveTwo(chargeBean.getAmount()) + "元")
+                        .setText(R.id.tv_item_ocr_card_num, getRechargeNumText(chargeBean))
                         .setText(R.id.tv_item_ocr_store, DefaultUtil.getString(chargeBean.getStore_name()))
                         .setGone(R.id.tv_item_ocr_store, mIsShowStore);
 
@@ -90,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * Count text of a recharge or deduction row. A positive number gets a leading plus, anything
+     * else gets no added sign. For example, number 3 yields "+", saveInt(3) and "次", followed by
+     * "/", saveTwo of the amount and "元" unless amounts are hidden.
+     */
+    private String getRechargeNumText(OnceCardRBean.LoadedCashLogsBean chargeBean) {
+        String sign = chargeBean.getNumber() > 0 ? "+" : "";
+        String numText = sign + NumberUtils.saveInt(chargeBean.getNumber()) + "次";
+        if (!mIsShowAmount) {
+            return numText;
+        }
+        return numText + "/" + NumberUtils.saveTwo(chargeBean.getAmount()) + "元";
+    }
 }
